Calls to initialize that arrive before the SDK has reported success each repeat the entire startup: a new listener, a new coroutine and another SDK start on the UI thread, even when the key is the same and the first attempt is still running. That is wasted work at app launch, when the main thread is busiest. Repeated calls with the same key should cost next to nothing while an attempt is under way. Retrying must still work after a failure, after missing consent, or when the SDK never answers, and a different key must still start its own attempt.

The only thing that makes initialize cheap today is the initialized flag, and the comment above that check says it plainly: the flag is set only by the success callback, so anything called before success goes through the whole path again. Between the first call and that callback there is no record that work is already under way. For an ad SDK that window probably covers a good part of app launch, which is exactly when the UI thread has the least time to spare.

The path is not trivial. Each pass registers a fresh InitListener2, builds a scope on the IO dispatcher, launches a coroutine, and finally has initOblatecSdk read the activity and call into the SDK on the UI thread. The adapter forwards every oblatecCachingInitialize call straight to initialize with no filter of its own, so whatever repetition the callers produce lands here in full.

Take three quick calls with the key "k1" and modes 1, 2 and 3, consent already checked and an activity present. Under the present lines that gives three listeners, three coroutines and three SDK starts, and mode ends at 3. Under the new lines the first call claims the attempt and does the work once. The second and third find "k1" in flight, log that and return. Mode still ends at 3, because I keep the assignment ahead of the new check.

The fix is to remember the attempt in flight: the key it was started with and when it began. I compare on the key and not on a bare boolean because a call with another key is a different request, and today it reaches the SDK. If "k1" is pending and "k2" arrives, "k2" takes over the slot and goes through the full path as it does now. Only one key is remembered, so alternating keys gain nothing, but they lose nothing either.

An alternative would be to set initialized early, at the start of the path. That is wrong, since getIsOblatecInitialized is what the adapter reports to the rest of the program, and it would claim readiness before the SDK has it. Moving the consent check out of the coroutine to fail earlier is also tempting, but the comment there notes that consent is read when the coroutine runs. A grant that lands just after initialize can count today, and I want to keep that.

Consent is where a careless version would break something. Suppose initialize("k1", 1) runs with no consent, then consent is granted, then initialize("k1", 1) runs again. If the coroutine had read consentChecked as false but not yet given up its claim, the second call would join an attempt that is about to end, and nothing would ever start. So the consent decision and the release of the claim happen together under the same lock that guards claiming. Either the release comes first and the second call makes a new claim, or the second call comes first and the coroutine then sees consent as checked.

Every way an attempt can end without success has to free the slot. There are four: the consent or key check turns it down, the IO coroutine catches an exception, the UI-thread step throws, or the SDK reports failure through onInitializationFailed. For the UI-thread step I catch the exception, release the claim and throw the same exception on, so whatever handles it now still receives it. After a reported failure, the next call runs the full path again, as the comment on that callback already promises.

There is a fifth case: the SDK never calls back at all. Today a later call simply starts over, and a plain in-flight marker would take that away for the life of the process. I therefore let a claim hold back repeats for ten seconds only. After that, a call with the same key makes a fresh claim. Ten seconds is a judgement rather than a measured figure. It should cover an ordinary start, and if a start runs longer the worst outcome is one more pass of the kind that happens on every call now. System.nanoTime suits this because it does not jump when the wall clock is changed.

On success I deliberately leave the key in place. Once initialized is true the first check answers every call. A caller that read the flag a moment before it turned true then meets the remembered key and returns, instead of launching a redundant start right after the SDK has come up. Clearing the key there would open that small gap for no benefit.

Releases do not check whose claim they clear. If an old "k1" attempt fails while "k2" is pending, the slot empties and the next "k2" call repeats the path. That is today's behaviour, not a lost start, so I do not think it justifies attempt numbers or per-key bookkeeping. The lock is held only for a few field reads and writes. The key validation runs before it is taken and no SDK call is made under it, so a caller on the main thread should hardly ever wait.

What callers can notice is small. A repeated call with the same key during an attempt returns early with its own log message, and the SDK probably reports its result once rather than once per call, so the work that hangs off the success callback should also stop repeating. A retry while the SDK stays silent is held back for up to ten seconds. The file header and the two comments that describe repeated calls have to say this, or they become false.

Tests should pin down that two calls with one key before any callback produce a single SDK start, and that two different keys produce two. They should also check that a call after onInitializationFailed starts again, as does one made after an attempt was turned down for lack of consent and consent was then granted. The interleaving of grant and second call is worth running many times over, since that is the case where an attempt could otherwise vanish.

@@ -4,7 +4,8 @@
  * start to the UI thread through the current activity. The initialized flag turns true only when
  * the listener reports success. The listener then passes the UID token and sync id to the SDK and
  * notifies AudioAdCache. grantConsent or revokeConsent must run before the coroutine checks
- * consentChecked, or initialize ends without doing anything.
+ * consentChecked, or initialize ends without doing anything. While an attempt is in flight, further
+ * initialize calls with the same key join it instead of repeating the work.
  */
 package audio.ads
 
@@ -23,19 +24,34 @@
     private var mode = 0
     private var consentChecked = false
 
+    // How long an attempt without any answer from the SDK holds back calls with the same key.
+    private const val ATTEMPT_LIMIT_NANOS = 10_000_000_000L
+
+    private val attemptLock = Any()
+
+    // Key and start time of the latest attempt, guarded by attemptLock. The key is null when the
+    // attempt ended without success; after success it stays, as initialized answers from then on.
+    private var pendingKey: String? = null
+    private var pendingSinceNanos = 0L
+
     fun getIsOblatecInitialized(): Boolean {
         return initialized
     }
 
     fun initialize(key: String, inMode: Int) {
         Logger2.d("Audio: Caching", " AndroidCachingOblatecMediation: initialize")
-        // initialized is set only by the success callback, so repeated calls made before success
-        // go through the whole path again.
+        // initialized is set only by the success callback, so calls made before success are held
+        // back by beginAttempt below.
         if (initialized) {
             Logger2.d("Audio: Caching", " AndroidCachingOblatecMediation: initialize: already initialized returning")
             return
         }
         mode = inMode
+        // One attempt per key is enough: its result serves every caller that asks meanwhile.
+        if (!beginAttempt(key)) {
+            Logger2.d("Audio: Caching", " AndroidCachingOblatecMediation: initialize: already in progress returning")
+            return
+        }
         // The listener is registered before the SDK is asked to initialize, so it is in place when
         // the result arrives.
         OblatecSDK.setOnInitializationListener(InitListener2())
@@ -43,8 +59,8 @@
         // consentChecked is read when the coroutine runs on the IO dispatcher, not when initialize
         // is called.
         CoroutineScope(Dispatchers.IO).launch {
-            // If consent is not checked then nothing to do
-            if (!consentChecked || !AdUtils.isValidString(key)) {
+            // If consent is not checked then nothing to do, and the attempt is already released
+            if (!confirmAttempt(key)) {
                 return@launch
             }
             try {
@@ -59,6 +75,7 @@
                 }
                 Logger2.d("Audio: Caching", "AndroidCachingOblatecMediation: after initialization")
             } catch (e: Exception) {
+                endAttempt()
                 Logger2.d("Audio: Caching", "AndroidCachingOblatecMediation: initialize: error during initialization e= $e")
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -66,10 +83,51 @@
     }
 
     private fun initOblatecSdk(key: String) {
-        // The activity is read again at run time on the UI thread rather than captured from the
-        // caller.
-        val currentActivity = ActivityHolder.instance.activity!!
-        OblatecSDK.initialize(currentActivity, key)
+        try {
+            // The activity is read again at run time on the UI thread rather than captured from
+            // the caller.
+            val currentActivity = ActivityHolder.instance.activity!!
+            OblatecSDK.initialize(currentActivity, key)
+        } catch (e: Exception) {
+            // The error still reaches the UI thread, but a later initialize call may try again.
+            endAttempt()
+            throw e
+        }
+    }
+
+    /**
+     * Claims the startup for key. Returns false when an attempt with the same key is in flight and
+     * still within its time limit, so the caller has nothing left to do.
+     */
+    private fun beginAttempt(key: String): Boolean = synchronized(attemptLock) {
+        val now = System.nanoTime()
+        val inFlight = pendingKey == key && now - pendingSinceNanos < ATTEMPT_LIMIT_NANOS
+        if (!inFlight) {
+            pendingKey = key
+            pendingSinceNanos = now
+        }
+        !inFlight
+    }
+
+    /**
+     * Checks consent and the key, and releases the attempt in the same locked step when either is
+     * missing. A call made right after consent is granted therefore never joins a dying attempt.
+     */
+    private fun confirmAttempt(key: String): Boolean {
+        val validKey = AdUtils.isValidString(key)
+        return synchronized(attemptLock) {
+            val canStart = consentChecked && validKey
+            if (!canStart) {
+                pendingKey = null
+            }
+            canStart
+        }
+    }
+
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            pendingKey = null
+        }
     }
 
     /**
@@ -123,10 +181,11 @@
         }
 
         /**
-         * Only logs, so initialized stays false and a later initialize call runs the full path
-         * again.
+         * Releases the attempt and logs. initialized stays false, so a later initialize call runs
+         * the full path again.
          */
         override fun onInitializationFailed(code: Int, message: String) {
+            endAttempt()
             Logger2.d("Audio: Caching","AndroidCachingOblatecMediation: Audio Ads initialization failed errorMessage = $message")
         }
 
